AppUtils.filterText promises text without line breaks, but it only handles line feeds. Carriage returns and the Unicode line separators stay in the result, so pasted text can still break in a single-line field. Every kind of line break should become one space.

filterText is documented as returning the text without line breaks, ready for a single-line field, but its only replacement is "\n" to a space. A carriage return, a next line character (U+0085), a line separator (U+2028) or a paragraph separator (U+2029) in the middle of the text passes through untouched. The profile editor runs the "about me" input through this method when saving, and text pasted there probably carries such characters now and then.

Take "Hi\r\nthere". Today the line feed becomes a space and the carriage return stays, giving "Hi\r there". With every line break matched, the result is "Hi there". Likewise "a\rb" comes back unchanged today and becomes "a b". The trim at the end hides part of the problem: "Hi\r\n" already gives "Hi", because a trailing carriage return counts as whitespace. Apart from U+0085, which the trim does not count as whitespace, only breaks between words show the fault.

Chaining more replace calls in the style of the present one would work, but the order would matter: the carriage return and line feed pair has to go first, or it turns into two spaces. A single Regex states the whole set in one place, with the pair as its first alternative. I spell the characters out rather than use the \R shorthand, because I am not sure that the regex engine of every Android version the app supports accepts it. The Regex is a private property of the object, so it is compiled once and not on each call.

I don't collapse runs of spaces. "a\n\nb" gives two spaces between the letters today and still does, so text with only line feeds gives the same result as before, and null still gives an empty string. The comment on filterText should state the one-space rule, since callers depend on it. A test should pin down the pair becoming a single space, each lone break character between two letters, two line feeds giving two spaces, and null. A break at the end of the text would prove little, because trimming already removes most of them.

@@ -224,6 +224,13 @@
 
     // ---- text and data ----
 
+    /**
+     * One line break of any common form: a carriage return and line feed pair, either of them
+     * alone, or Unicode's next line, line separator and paragraph separator. The pair comes first,
+     * so that it matches as one break and not as two.
+     */
+    private val lineBreak = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrBlank()
 
@@ -231,9 +238,13 @@
     @JvmStatic
     fun formatText(text: String?, trim: Boolean): String = if (trim) text.orEmpty().trim() else text.orEmpty()
 
-    /** The text without line breaks and with its ends trimmed, as a single-line field takes it. */
-    @JvmStatic
-    fun filterText(text: String?): String = text.orEmpty().replace("\n", " ").trim()
+    /**
+     * The text without line breaks and with its ends trimmed, as a single-line field takes it.
+     * Each line break becomes one space, so the words on either side stay apart, and two breaks in
+     * a row leave two spaces. Null becomes empty.
+     */
+    @JvmStatic
+    fun filterText(text: String?): String = text.orEmpty().replace(lineBreak, " ").trim()
 
     @JvmStatic
     fun capitalize(text: String?, lowerRest: Boolean): String {
